The page image screen repeats the same few pieces of logic in many spots. The progress dialog's tag string is written out five times. The dialog lookup and dismissal are copied into onDestroy, dismissProgress and both branches of the preview task. The chain that reads the quality configuration appears in three methods. The two quality snackbars are built with identical code that differs only in text and colour. Keeping these copies in step is error-prone, since a new tag or a snackbar tweak has to be made everywhere. Consolidate them so each piece lives in one place, with no change in what the screen does.

The fragment shows a progress dialog while it decodes the preview and while it scores a document scan. Several places in the code then find that dialog again to close it or change its message. Each place repeats the literal "ImageProcessProgressDialogFragment": onPreExecute uses it to show the dialog, and onDestroy, dismissProgress and both branches of PreviewSetupTask.onPostExecute use it to look the dialog up. A typo in any one copy would quietly stop that path from finding the dialog, and it would simply stay on screen. The first step is a single private constant that every site uses.

The lookup logic is duplicated too, in two flavours. onDestroy and dismissProgress call getParentFragmentManager directly, look up the tag and dismiss the dialog if it is a DialogFragment. These two bodies are character-for-character the same, so onDestroy can just call dismissProgress. Its comment already says "this is the same lookup as dismissProgress". The onPostExecute branches use a second flavour. They wrap getParentFragmentManager in a try/catch for IllegalStateException, log the exception through Analytics, and fall back to a null manager. The success branch then updates the message. The failure branch dismisses the dialog.

I do not want to merge the two flavours into one. That would change what onDestroy and dismissProgress do when the fragment has no manager: today they throw, and after a merge they would log and carry on. The task is to keep behaviour. So I split the work into three small helpers that can be combined.

The first helper returns the parent fragment manager or, on IllegalStateException, logs the error and returns null. It is exactly the try/catch both onPostExecute branches write out today. The second helper takes a manager, which may be null, and returns the fragment under the dialog tag, or null when there is no manager. The third is an overload of dismissProgress that takes a manager and dismisses whatever DialogFragment it finds.

The existing no-argument dismissProgress then just passes getParentFragmentManager() to that overload, which keeps its throwing behaviour. The error branch passes the logging variant. The success branch uses the lookup helper with the logging variant and keeps its own instanceof ImageProcessProgressDialogFragment check before calling setMessage.

Consider the case where the manager cannot be obtained in the error branch. Today that case logs the exception, ends up with a null fragment, dismisses nothing, and goes on to the log line and the alert. With the helpers it logs the same exception through the same call. The lookup returns null, the overload's instanceof test fails, nothing is dismissed, and the same alert follows.

In the normal case, a dialog is showing under the tag. Both the old and the new code find it and call dismissAllowingStateLoss. The success branch's comment says that if the manager cannot be obtained, the exception is logged and the message is left as is. That stays true, because the logging helper logs and the null result means no setMessage call.

The second duplication is in the quality methods. isQualityDialogEnabled, isBadQuality and isLowQuality each spell out mSessionManager.getAuthentication().getDriveAxleAuthentication().getConfiguration(). A protected accessor for the configuration removes the chain, and its doc states the precondition that authentication and its drive-axle part must exist.

isBadQuality already documents that it relies on the caller for that check, so isBadQuality and isLowQuality keep calling it unguarded and fail the same way as before if misused. isQualityDialogEnabled keeps its guards but expresses them as an early return of false. It reads getAuthentication once into the existing local auth and uses that local for the drive-axle check, instead of fetching the authentication again. The showQualityDialog test stays "not null and true", so a null flag still gives false. For a configuration where the flag is true, both versions return true. Where it is null or false, both return false.

ImageScoreTask's guard has an obvious wart. It tests mSessionManager.getAuthentication() != null twice in a row before calling isDriveAxleAuthenticated. I replace the three calls with one local and the condition auth != null && auth.isDriveAxleAuthenticated(). That is logically the same condition.

Inside that guard, the bad and low snackbars differ only in their string resource and colour resource. The context, type, action label, indefinite duration, back-press action and the container passed to SnackbarManager.show are all the same. I move the builder into a protected method on the fragment that takes the two resource ids. The comment describing how the snackbars behave moves onto that method. At the call site, the comment now notes that the bad warning wins when the score is under both thresholds. That was already true because of the else-if.

I place the helper on the fragment rather than inside the AsyncTask. The getActivity, getResources and getString calls inside it are fragment methods, and mImageContainer is a fragment field, so the calls resolve exactly as they did from the inner class.

Worked example: maxBadQuality is 0.3, minGoodQuality is 0.6, and the score comes back as 0.2. Today isBadQuality is true, and a snackbar is built with message_image_quality_snackbar_bad and background_bad_quality_warning, then shown in mImageContainer. With the helper, the same two ids are passed and the same chain of builder calls runs. For a score of 0.45, isBadQuality is false and isLowQuality is true in both versions, so the marginal text and low-quality colour are used. A score of exactly 0.6 triggers neither, because both comparisons stay strict less-than. A NaN score still becomes 0 before storage, so it falls under any positive threshold just as before.

The edge cases mostly concern which path may throw. onDestroy, and the no-argument dismissProgress called from ImageScoreTask and from the reload path, still call getParentFragmentManager unguarded. This matters little in practice, because those calls follow an isAdded check or happen during destroy while the manager is still attached.

Public names stay untouched. newInstance, the ARG keys, isQualityDialogEnabled, isBadQuality, isLowQuality, getImageSet, rotateImageCW and the listener interface keep their signatures. The activities that build this fragment and call isQualityDialogEnabled on it keep compiling and get the same answers. The no-argument dismissProgress stays protected and keeps its meaning, and the new overload does not clash with it. The tag constant is private, so nothing outside relies on it. The stored value is the same string, so a dialog shown before a configuration change is still found afterwards.

A test should pin down four things. First, a document scan with a low score shows the marginal snackbar, and a very low score shows only the bad one. Second, a non-document scan closes the dialog and stores a score of 1. Third, a decode failure closes the dialog and raises the alert. Fourth, when the fragment manager is unavailable in onPostExecute, the exception is logged rather than thrown. A check that isQualityDialogEnabled returns false for a missing authentication, a missing drive-axle part, a null flag and a false flag, and true only for a true flag, covers the rewritten guard.

@@ -55,6 +55,12 @@
     public static final String ARG_IS_DOCUMENT_SCAN = "ARG_IS_DOCUMENT_SCAN";
 
     /**
+     * Tag under which PreviewSetupTask shows the progress dialog and under which every later
+     * lookup finds it again.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "ImageProcessProgressDialogFragment";
+
+    /**
      * Passed as the scale argument to both ImageManager bitmap loaders in PreviewSetupTask.
      */
     protected final int ZOOM_FACTOR = 2;
@@ -128,12 +134,8 @@
         super.onDestroy();
 
         // Closes a progress dialog still open from a pending task so it does not outlive the
-        // fragment; this is the same lookup as dismissProgress.
-        FragmentManager childFragmentManager = getParentFragmentManager();
-        Fragment f = childFragmentManager.findFragmentByTag("ImageProcessProgressDialogFragment");
-        if(f instanceof DialogFragment) {
-            ((DialogFragment)f).dismissAllowingStateLoss();
-        }
+        // fragment.
+        dismissProgress();
     }
 
     @Override
@@ -200,21 +202,20 @@
      * flag are all present and the flag is true. A null flag counts as false.
      */
     public boolean isQualityDialogEnabled() {
-        boolean showQualityDialog = false;
         Authentication auth = mSessionManager.getAuthentication();
-        if (
-                auth != null &&
-                        mSessionManager.getAuthentication().getDriveAxleAuthentication() != null) {
-
-            DriveAxleAuthentication.DriveAxleConfigurationFields config =
-                    mSessionManager.getAuthentication().getDriveAxleAuthentication().getConfiguration();
-            if (config.getShowQualityDialog() != null && config.getShowQualityDialog()) {
-                showQualityDialog = true;
-            }
-
-        }
-
-        return showQualityDialog;
+        if (auth == null || auth.getDriveAxleAuthentication() == null) {
+            return false;
+        }
+
+        DriveAxleAuthentication.DriveAxleConfigurationFields config = getDriveAxleConfiguration();
+        return config.getShowQualityDialog() != null && config.getShowQualityDialog();
+    }
+
+    /**
+     * Callers must first make sure that authentication and its drive-axle part exist.
+     */
+    protected DriveAxleAuthentication.DriveAxleConfigurationFields getDriveAxleConfiguration() {
+        return mSessionManager.getAuthentication().getDriveAxleAuthentication().getConfiguration();
     }
 
     /**
@@ -223,8 +224,7 @@
      * never bad. Example: with maxBadQuality 0.3, a score of 0.2 is bad.
      */
     public boolean isBadQuality() {
-        DriveAxleAuthentication.DriveAxleConfigurationFields config =
-                mSessionManager.getAuthentication().getDriveAxleAuthentication().getConfiguration();
+        DriveAxleAuthentication.DriveAxleConfigurationFields config = getDriveAxleConfiguration();
 
         return (config.getMaxBadQuality() != null && mImageSet.getQualityScore() < config.getMaxBadQuality());
     }
@@ -235,8 +235,7 @@
      * maxBad 0.3 and minGood 0.6, a score of 0.45 is low but not bad.
      */
     public boolean isLowQuality() {
-        DriveAxleAuthentication.DriveAxleConfigurationFields config =
-                mSessionManager.getAuthentication().getDriveAxleAuthentication().getConfiguration();
+        DriveAxleAuthentication.DriveAxleConfigurationFields config = getDriveAxleConfiguration();
 
         return (config.getMinGoodQuality() != null && mImageSet.getQualityScore() < config.getMinGoodQuality());
     }
@@ -268,34 +267,34 @@
             }
             dismissProgress();
 
-            if (mSessionManager.getAuthentication() != null &&
-                    mSessionManager.getAuthentication() != null &&
-                    mSessionManager.getAuthentication().isDriveAxleAuthenticated()
-                    ) {
-                // Both snackbars stay until dismissed, are shown inside the image container, and
-                // their retake action triggers the activity's back handling.
+            Authentication auth = mSessionManager.getAuthentication();
+            if (auth != null && auth.isDriveAxleAuthenticated()) {
+                // The bad warning wins over the low one when a score is under both thresholds.
                 if (isBadQuality()) {
-                    Snackbar snackBar = Snackbar.with(getActivity())
-                            .text(R.string.message_image_quality_snackbar_bad)
-                            .type(SnackbarType.MULTI_LINE)
-                            .color(getResources().getColor(R.color.background_bad_quality_warning))
-                            .actionLabel(getString(R.string.retake_action_label))
-                            .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                            .actionListener(snackbar -> getActivity().onBackPressed());
-                    SnackbarManager.show(snackBar, mImageContainer);
+                    showQualitySnackbar(R.string.message_image_quality_snackbar_bad,
+                            R.color.background_bad_quality_warning);
                 } else if (isLowQuality()) {
-                    Snackbar snackBar = Snackbar.with(getActivity())
-                            .text(R.string.message_image_quality_snackbar_marginal)
-                            .type(SnackbarType.MULTI_LINE)
-                            .color(getResources().getColor(R.color.background_low_quality_warning))
-                            .actionLabel(getString(R.string.retake_action_label))
-                            .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                            .actionListener(snackbar -> getActivity().onBackPressed());
-                    SnackbarManager.show(snackBar, mImageContainer);
+                    showQualitySnackbar(R.string.message_image_quality_snackbar_marginal,
+                            R.color.background_low_quality_warning);
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows a quality warning inside the image container. It stays until dismissed, and its
+     * retake action triggers the activity's back handling.
+     */
+    protected void showQualitySnackbar(int textResId, int colorResId) {
+        Snackbar snackBar = Snackbar.with(getActivity())
+                .text(textResId)
+                .type(SnackbarType.MULTI_LINE)
+                .color(getResources().getColor(colorResId))
+                .actionLabel(getString(R.string.retake_action_label))
+                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                .actionListener(snackbar -> getActivity().onBackPressed());
+        SnackbarManager.show(snackBar, mImageContainer);
     }
 
     /**
@@ -321,12 +320,39 @@
     }
 
     protected void dismissProgress() {
-        // Looks up the dialog that PreviewSetupTask.onPreExecute showed under this tag, so each
+        // Looks up the dialog that PreviewSetupTask.onPreExecute showed under its tag, so each
         // load or rotation is closed by whichever task finishes last.
-        FragmentManager childFragmentManager = getParentFragmentManager();
-        Fragment f = childFragmentManager.findFragmentByTag("ImageProcessProgressDialogFragment");
+        dismissProgress(getParentFragmentManager());
+    }
+
+    /**
+     * Closes the progress dialog held by the given manager; a null manager closes nothing.
+     */
+    protected void dismissProgress(FragmentManager fragmentManager) {
+        Fragment f = findProgressDialog(fragmentManager);
         if(f instanceof DialogFragment) {
             ((DialogFragment)f).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the fragment shown under the progress dialog tag, or null when there is no manager
+     * or no such fragment.
+     */
+    protected Fragment findProgressDialog(FragmentManager fragmentManager) {
+        return fragmentManager != null ? fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) : null;
+    }
+
+    /**
+     * Returns the parent fragment manager, or logs the exception and returns null when the
+     * fragment is not associated with one.
+     */
+    protected FragmentManager getParentFragmentManagerOrNull() {
+        try {
+            return getParentFragmentManager();
+        } catch (IllegalStateException error) {
+            Analytics.logException(error);
+            return null;
         }
     }
 
@@ -344,8 +370,7 @@
         public void onPreExecute() {
             ImageProcessProgressDialogFragment spinner = new ImageProcessProgressDialogFragment();
             spinner.setMessage(statusMessage);
-            spinner.show(getParentFragmentManager(),
-                    "ImageProcessProgressDialogFragment");
+            spinner.show(getParentFragmentManager(), PROGRESS_DIALOG_TAG);
         }
 
         public Bitmap doInBackground(Void... args) {
@@ -391,13 +416,7 @@
                     // The dialog stays open with its message switched to the quality text, and
                     // ImageScoreTask closes it when scoring ends. If the fragment manager cannot
                     // be obtained, the exception is logged and the message is left as is.
-                    FragmentManager childFragmentManager = null;
-                    try {
-                        childFragmentManager = getParentFragmentManager();
-                    } catch (IllegalStateException error) {
-                        Analytics.logException(error);
-                    }
-                    Fragment f = childFragmentManager != null ? childFragmentManager.findFragmentByTag("ImageProcessProgressDialogFragment") : null;
+                    Fragment f = findProgressDialog(getParentFragmentManagerOrNull());
                     if (f instanceof ImageProcessProgressDialogFragment) {
                         ((ImageProcessProgressDialogFragment) f).setMessage(R.string.message_image_quality);
                     }
@@ -415,17 +434,7 @@
                 // A null bitmap means the decode failed or there was no context. The dialog is
                 // closed, the preview path is logged, and an alert is shown whose button finishes
                 // the activity.
-                FragmentManager childFragmentManager = null;
-                try {
-                    childFragmentManager = getParentFragmentManager();
-                }
-                catch(IllegalStateException error) {
-                    Analytics.logException(error);
-                }
-                Fragment f = childFragmentManager != null ? childFragmentManager.findFragmentByTag("ImageProcessProgressDialogFragment") : null;
-                if (f instanceof DialogFragment) {
-                    ((DialogFragment) f).dismissAllowingStateLoss();
-                }
+                dismissProgress(getParentFragmentManagerOrNull());
 
                 Log.e(LOG_TAG, "Could not decode bitmap at: " + mImageSet.getPreviewPath());
                 SimpleAlert.showAlert(getActivity(), getResources().getString(R.string.app_name),
